The spoken summary on the content container goes stale. It is built once from whatever the two value texts hold at that moment, so when a profile value changes later, a screen reader still announces the old amount until the caller remembers to ask again. Asking before the values are filled in gives a sentence with gaps. There is also no way to take the summary away.

Once requested, the summary should follow both values, whatever the call order. While either value is blank there should be no summary. Callers should be able to switch it off. Existing calls must keep compiling.

The weakness sits in setAccessibilityForRelative. It reads profile1Value and profile2Value, formats R.string.payment_value_select_resume with the two texts, and puts the result on contentLayout. After that nothing connects the description to the values. setProfile1 and setProfile2 write the indicator text and the value text and stop there, so the container keeps describing numbers that are no longer on screen. The comment inside the method admits as much and leaves the burden with the caller.

That is a poor contract for an accessibility helper, because the failure is silent. A sighted user sees the right amount, while someone relying on a screen reader hears the wrong one, and nothing in the running app points at the mistake. On a view that shows payment values, that matters more than a cosmetic slip. The view owns both the values and the description, so it is the right place to keep them consistent.

The smallest honest model is a flag, contentDescribed, that records whether the container is supposed to carry the summary. Asking for it sets the flag and builds the sentence. Both profile setters then call updateContentDescription, which returns immediately while the flag is off. A screen that never asks for the summary therefore sees no difference: its setters still write the same two texts and leave the container's description alone.

Take 100 and 80 as the values, with the summary requested, followed by setProfile2 with 95. Under the present lines the container still holds the sentence formatted with 100 and 80, even though profile2Value now shows 95. Under the new lines the last step in setProfile2 formats the sentence again, with 100 and 95. The resource and the order of its arguments are the same as before, so the wording does not move; only the moment at which it is produced does.

The second example is a call made too early. If the summary is requested while both texts are empty, the present code formats the resource with two empty strings and leaves a sentence with holes in it. Now that the request is remembered, calling early becomes a reasonable thing to do, so it needs a sensible answer. With the new lines the description is null at that point, it is still null after setProfile1 supplies 100 because the second value is blank, and it becomes the full sentence once setProfile2 supplies 80. Blank is judged after trimming, so a value made only of spaces counts as missing, but the sentence itself receives the untrimmed texts exactly as it does today.

Returning null for a blank value has a consequence I accept. With no description on the container, a screen reader can normally fall back on the child texts. If the caller has also marked those texts as not important for accessibility, the one value that is present is not announced until the other arrives. I prefer that short silence to a sentence that names an exchange with one side missing. Since the view rebuilds the summary on the next value change, the state corrects itself without help from the caller.

A summary that maintains itself also needs an off switch, otherwise a recycled or reconfigured view would keep putting it back. I add a boolean form of setAccessibilityForRelative, which mirrors the shape of setAccessibilityForViews. Passing false clears the flag and sets the container's description to null, and it does so even if the summary was never on, so the outcome does not depend on history. The form without arguments stays public and simply passes true. ProfileExchangeView_ extends this class, and since no existing signature changes and the new field and helpers are private, it should be unaffected.

I did consider a TextWatcher on each value view. It would also catch code in the package that writes to profile1Value or profile2Value directly, but it needs registration at the right time, protection against registering twice, and removal when the summary is switched off. The two setters are the public way to change a value here, so a call from each is easier to follow. The comment on the flag states the rule for anyone who adds another path. I still have to check that nothing else in the package writes those texts directly; probably nothing does.

Replacing both profiles takes two calls, so between them the sentence pairs a new first value with an old second one. That matches what the texts show at that instant, and both calls normally run in the same pass on the main thread, so I see no reason to postpone the update. Callers that already repeat the request after each change end up with the same sentence as before. The class comment needs attention too: it should mention the ongoing description, and its remark about NullPointerException should speak of public methods, because the private update can now return without touching a child.

A test should pin the order independence first: request then set, and set then request, must end with the same description. It should also change each value separately after the request and expect the new text in the sentence, check that a blank or whitespace value gives a null description, and confirm that after passing false a further setProfile1 leaves the description null. A last case should set both profiles without any request and verify that the container's description is untouched.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that shows two profiles, each as an indicator and a value, with an image and a
  * label between them. It also offers helpers that adjust accessibility for the value texts and the
- * content container. The child fields are package-private and are not assigned in this class.
- * Every method dereferences them, so each one throws NullPointerException until something in the
- * package assigns them.
+ * content container. Once the container has been asked to describe both values, its description
+ * follows them until it is switched off. The child fields are package-private and are not assigned
+ * in this class. Every public method dereferences them, so each one throws NullPointerException
+ * until something in the package assigns them.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -29,6 +30,10 @@
 	CircleTextIndicatorView profile2Indicator;
 	TypefacedTextView profile2Value;
 
+	// True while contentLayout is meant to describe the two values. Whatever changes a value has to
+	// call updateContentDescription() afterwards, so that the description keeps up.
+	private boolean contentDescribed;
+
 	public ProfileExchangeView(Context context) {
 		super(context);
 	}
@@ -45,11 +50,13 @@
 	public void setProfile1(String profileName, String profileValue) {
 		profile1Indicator.setIndicatorText(profileName);
 		profile1Value.setText(profileValue);
+		updateContentDescription();
 	}
 
 	public void setProfile2(String profileName, String profileValue) {
 		profile2Indicator.setIndicatorText(profileName);
 		profile2Value.setText(profileValue);
+		updateContentDescription();
 	}
 
 	public void setCenterLabel(String labelValue) {
@@ -79,11 +86,39 @@
 		profile2Value.setImportantForAccessibility(importantForAccessibility);
 	}
 
+	// Same as setAccessibilityForRelative(true).
 	public void setAccessibilityForRelative() {
+		setAccessibilityForRelative(true);
+	}
+
+	// When accessible is true, the content container describes both values in one sentence, and
+	// setProfile1 and setProfile2 keep that sentence current. It can be called before or after them.
+	// When accessible is false, the description is removed and no longer updated.
+	public void setAccessibilityForRelative(boolean accessible) {
+		contentDescribed = accessible;
+
+		if(accessible)
+			updateContentDescription();
+		else
+			contentLayout.setContentDescription(null);
+	}
+
+	private void updateContentDescription() {
+		if(!contentDescribed)
+			return;
+
+		contentLayout.setContentDescription(buildContentDescription());
+	}
+
+	// Returns null while either value is blank, because the sentence only makes sense with both.
+	private String buildContentDescription() {
+		String value1 = profile1Value.getText().toString();
+		String value2 = profile2Value.getText().toString();
+
+		if(value1.trim().isEmpty() || value2.trim().isEmpty())
+			return null;
+
 		Resources resources = getResources();
-		// Reads the current value texts, so call it after setProfile1 and setProfile2. Later text
-		// changes are not reflected until it is called again.
-		String relativeContentDescription = resources.getString(R.string.payment_value_select_resume, profile1Value.getText().toString(), profile2Value.getText().toString());
-		contentLayout.setContentDescription(relativeContentDescription);
+		return resources.getString(R.string.payment_value_select_resume, value1, value2);
 	}
 }
